The pager dots can only be driven from page scrolling. Nothing maps a horizontal position along the dot row back to a page, so a tap on a dot cannot be turned into a page to jump to. Add a position-to-page lookup that leaves the current selection untouched.

PagerState lays out its dots around zero. Each Indicator holds a center, offsetFromCenterX, and a radius. pageRect goes one way only: it turns a page index into the box around that dot, and it also records the page as currentPage. The reverse direction is missing. A composable that receives a tap in the row's own coordinates has no way to ask which dot was hit.

The constructor already has the gap between dots as f2, but it only uses it for layout and then drops it. A hit test needs that gap. Testing against the dot's own radius would leave dead zones between dots, and the dots are small enough that taps would often miss. So I keep f2 in a new public field next to indicatorSize. I then add a lookup that gives each dot its radius plus half the gap on either side. Neighbouring dots then share an edge and the whole row span is covered. I do not reuse pageRect for this. It writes currentPage, and PagerScrollEffect compares against currentPage to decide whether to push a new selectedRect, so a plain query must not disturb it. The lookup only looks at horizontal position, because the row is a single line centered on y = 0.

Take radius 4, gap 6 and 3 dots. The centers are -14, 0 and 14, and each dot covers 4 + 3 = 7 on either side. An x of -10 gives page 0. An x of 7 lies on the shared edge of pages 1 and 2. The loop checks in index order, so it gives page 1: ties go to the lower page. An x of 21 gives page 2, and 22 is past the row and gives -1. Today none of these inputs can be answered at all.

Existing callers keep working. The constructor signature is unchanged, and indicators, selectedRect and currentPage behave as before. A test should pin down the tie at a shared edge, the -1 just beyond either end, and that currentPage is unchanged after a lookup.

@@ -28,12 +28,15 @@
 
 public final class PagerState {
     public final float indicatorSize;
+    // The space between two neighbouring dots, kept so pageAt can split it between them.
+    public final float indicatorGap;
     public final ImmutableList indicators;
     public final ParcelableSnapshotMutableState selectedRect;
     public int currentPage;
 
     public PagerState(float f, float f2, int i, int i2) {
         this.indicatorSize = f;
+        this.indicatorGap = f2;
         float f3 = 2;
         // Half the row width: with radius 4, gap 6 and 3 dots, (2*6 + 3*4*2)/2 = 18.
         float f4 = (((i - 1) * f2) + ((i * f) * f3)) / f3;
@@ -64,4 +67,20 @@
         // A box from (x - r, -r) to (x + r, r) around the dot's center.
         return new OffsetValue(indicator.offsetFromCenterX - f, -f, indicator.offsetFromCenterX + f, f);
     }
+
+    public final int pageAt(float x) {
+        ImmutableList sliceableList = this.indicators;
+        // Each dot owns its radius plus half the gap on either side, so the row has no dead spots
+        // between dots. A point on a shared edge goes to the lower page, and a point past either
+        // end gives -1. Unlike pageRect this leaves currentPage as it was.
+        float halfGap = this.indicatorGap / 2;
+        int size = sliceableList.size();
+        for (int i = 0; i < size; i++) {
+            Indicator indicator = (Indicator) sliceableList.get(i);
+            if (Math.abs(x - indicator.offsetFromCenterX) <= indicator.radius + halfGap) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
